When a server turns a request away for a while, it can say in the Retry-After header how long to wait. Today the response offers that only as raw header text, so everyone who wants to back off properly has to deal with a number of seconds or a date on their own. The response itself should give the requested wait in milliseconds, for both forms, and should not be misled by a device clock that is wrong when the server states its own time. A missing or unreadable value must be distinguishable from a wait of zero. Existing accessors keep their results.

ResponseAdapter passes the underlying response through almost untouched. isSuccessful() returns response.p(), and header(name, defaultValue) returns response.dq(name, defaultValue). That is enough for headers that are plain text, but Retry-After is a small format of its own, and nothing in the adapter turns it into something a caller can wait on.

HTTP allows two shapes for that header: a count of seconds, or an absolute date. Take the value 120. At present the caller gets the string "120" from the header accessor and has to know the unit. Take instead "Wed, 21 Oct 2015 07:28:00 GMT". The caller gets that text, and a naive Long.parseLong on it throws. Code that handles only the first shape works until a server picks the second.

I add a public method, retryDelayMillis(), that answers with one unit. For 120 it gives 120000. For the date above, on a response whose Date header reads "Wed, 21 Oct 2015 07:26:30 GMT", it gives 90000, the gap between the two. Milliseconds fit the adapter, since its timestamps are already in that unit by name and a sleep or a delayed post takes them directly.

The choice of reference clock matters most for the date form. Subtracting the device's time is the obvious approach, but a phone that runs ten minutes slow would then wait ten minutes too long, and one that runs fast would retry at once. The Date header comes from the same server as the Retry-After value, so the difference between them does not depend on the device at all. Only when Date is absent or unreadable do I fall back to System.currentTimeMillis(). I could use timestampMillis() for that fallback, but whether it marks sending or arrival would still have to be checked, so the plain current time is the safer base.

With a readable Date, the result counts from the moment the server produced the response, which is also how the seconds form is probably meant to be read. A caller that asks long after the response came in has to subtract the time that has passed. In the fallback case the result counts from the moment of the call instead. For code that asks as soon as it has the response, the two hardly differ.

No answer and no wait must not look alike. A date at or before the reference time means the wait is over, and Math.max turns that into 0. A missing header, or text such as "soon" that is neither digits nor a date, gives NO_RETRY_DELAY, which is -1. A nullable Long would also separate the cases, but unboxing it carelessly throws, and the adapter returns primitives for its other numbers. A negative count such as "-5" does not match the digits-only test and parses as no date, so it also ends up as -1.

Very large counts need a decision too. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE rather than wrapping, so a big number that still fits in a long is safe. A string of twenty nines does not fit, and Long.parseLong throws NumberFormatException. Since only digits reach that helper, the sole cause is size, and I return Long.MAX_VALUE there. Reporting -1 would tell the caller that the server asked for nothing, the opposite of what it said.

For dates I accept the three forms HTTP lets a recipient meet: the usual one, the older one with a full weekday and a two-digit year, and the one without a zone. All three are defined to be in GMT, so the formatter is fixed to GMT and to Locale.US; otherwise month names would fail on a device set to another language. Parsing is strict, and the parse position has to reach the end of the text, so an impossible day or trailing junk counts as unreadable instead of being rolled into some other date. SimpleDateFormat is not safe to share between threads, so each attempt builds its own; this runs only when Retry-After is not plain digits, and the cost is small next to a network call.

I do not tie the method to particular status codes. The header can come with a 503, a 429 or a redirect, and a caller can combine the result with the status it already has. I also leave the waiting itself out: whether to retry, and how long a wait is acceptable, is for the calling code to decide, and a server may ask for far more than an app will tolerate.

Nothing existing moves. The constructor and the public response field stay as they are, which matters because other code builds the adapter from a single response and reads that field back to unwrap it. The new method needs the concrete adapter type, since I am not widening Response2 here. It does no null check on the response, so the class comment's remark that only code() and metrics() do so stays true. The comment's claim that each accessor is forwarded does need a word, because this one is worked out locally.

A test should pin down 120 giving 120000 and the dated pair giving 90000, the latter whatever the device clock says. It should also cover a Retry-After date earlier than Date giving 0, a missing header and "soon" both giving -1, the twenty-nines case giving Long.MAX_VALUE, and the same instant written in all three date forms giving the same wait. One case without a Date header can allow a small tolerance around the current time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bl response as a Response2, forwarding each accessor to it. Only code() and metrics()
  * check for a null response. body() builds a new OkHttpResponseBody from response.ia() on every
- * call. protocol() falls back to HTTP_1_1 when parsing fails.
+ * call. protocol() falls back to HTTP_1_1 when parsing fails. retryDelayMillis() is not forwarded
+ * but worked out here from the Retry-After and Date headers.
  */
 package com.bytedance.sdk.component.okhttp;
 
@@ -12,7 +13,24 @@
 import com.bytedance.sdk.component.net.http.ResponseBody2;
 import com.bytedance.sdk.component.ox.d.bl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class ResponseAdapter extends Response2 {
+    /** Returned by retryDelayMillis() when the server names no readable delay. */
+    public static final long NO_RETRY_DELAY = -1L;
+
+    // The three date forms HTTP allows, the usual one first. All of them are in GMT.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public bl response;
 
     public ResponseAdapter(bl response) {
@@ -37,6 +55,24 @@
     @Override
     public boolean isSuccessful() {
         return response.p();
+    }
+
+    /**
+     * The wait the server asks for in Retry-After, in milliseconds, whether it is given in seconds
+     * or as a date. A date that has already passed gives 0; a missing or unreadable value gives
+     * NO_RETRY_DELAY.
+     */
+    public long retryDelayMillis() {
+        String value = header("Retry-After", null);
+        if (value == null) {
+            return NO_RETRY_DELAY;
+        }
+        value = value.trim();
+        if (value.matches("[0-9]+")) {
+            return secondsToMillis(value);
+        }
+        Date retryAt = parseHttpDate(value);
+        return retryAt == null ? NO_RETRY_DELAY : Math.max(0L, retryAt.getTime() - serverTimeMillis());
     }
 
 
@@ -68,6 +104,13 @@
         return response.dq(name, defaultValue);
     }
 
+    // The server's own time from the Date header, or the device clock if that is not readable.
+    private long serverTimeMillis() {
+        String value = header("Date", null);
+        Date sentAt = value == null ? null : parseHttpDate(value.trim());
+        return sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+    }
+
     @Override
     public void close() {
         response.close();
@@ -97,4 +140,28 @@
         return response == null ? null : new ConnectionMetrics(response.jy());
     }
 
+    private static long secondsToMillis(String digits) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(digits));
+        } catch (NumberFormatException tooLarge) {
+            // Only digits get here, so the number is just too large for a long.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so every attempt builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
